Some requests sent with require reach the page damaged. Bundles held in a list, array or map arrive as null entries. Styled text vanishes along with its key. A single NaN or infinity inside a list, array or map makes the whole data argument null, so the page loses every other field too. The page should receive nested bundles as objects and styled text as plain strings, and a non-finite number inside a container should cost only its own entry, which becomes null. A non-finite number directly under a bundle key should still be left out, and everything else should arrive as it does today.

The weak spot is the conversion from Bundle to JSON that require relies on. toJson walks the keys and makes one distinction: a value that is itself a Bundle is converted recursively, and everything else goes to JSONObject.wrap. That is fine for strings, integers, booleans and bundles placed directly under a key. It is not enough for a container, because once wrap receives a list or an array it walks the elements itself, and toJson has no further say in what happens to them.

wrap knows collections, arrays, maps, the boxed primitives, strings and classes from the java packages. For anything else it returns null. Bundle is an android.os class, so a Bundle one level down in a list falls into that last group. The recursion in toJson never sees it, and the element is written as null. A list of bundles is a perfectly ordinary thing to put in a Bundle, so this is a gap in the bridge's own job and not an exotic misuse.

Take a list under the key items with two bundles, one holding id 1 and the other id 2. Under the present lines the page gets {"items":[null,null]}. The right number of entries arrives, all of them empty, and nothing on the native side signals the loss. With the new conversion the page gets {"items":[{"id":1},{"id":2}]}.

The non-finite case is worse, because the damage spreads. Directly under a key, a NaN makes json.put throw, the catch swallows it and only that key is missing. Inside an array, wrap builds a JSONArray without checking the numbers, so put accepts the array happily. The failure surfaces later, in toString, which on Android answers null when it meets a number it cannot write. That null is then concatenated into the script as the text null.

So a bundle with title set to "a" and levels set to a float array of 1.5 and NaN currently yields a call whose data argument is null: the title is lost because of a number it has nothing to do with. Under the new lines the same bundle gives title "a" and levels [1.5,null], with the key order following the bundle's keySet. That also matches what JavaScript's own JSON.stringify does with NaN in an array, so page authors should find it unsurprising.

The third case is styled text. A Bundle accepts any CharSequence, and a Spanned implementation from the android.text package is another class wrap does not know. It returns null, and put with a null value removes the key instead of storing anything. The page has no use for spans, but it certainly wants the characters, so calling toString on any CharSequence is the sensible reading. Plain strings are unaffected, since toString on a String returns the same text.

I considered the smallest repair for the non-finite case, which is to check the result of toString for null and send an empty object instead. That only exchanges one total loss for another, and it does nothing for nested bundles. Cleaning up the JSONArray after wrap has built it does not work either, because by then the bundles have already turned into null. The decision has to be made per value while walking down, so I want one method, toJsonValue, that handles any value at any depth and leaves to wrap only what wrap already does well.

What a value without a JSON form means depends on where it stands. Under a bundle key, toJsonValue returning null makes put leave the key out, which is the present outcome for NaN and for unsupported classes alike. In a list or array, dropping the element would shift the ones after it, so a JSON null holds its place. For maps I use null as well: an unsupported value in a map is already written as null today, and I do not want to change that for the sake of symmetry with bundles. A real null under a bundle key still reaches wrap, which turns it into JSONObject.NULL, so that key stays present.

Maps need one more bit of care. The map handling behind wrap gives up on a map that has a null or non-string key, and the whole map then counts as unsupported. Turning such keys into strings would be a new feature, with its own questions about colliding names, so mapToJson returns null for such a map and the result stays as it is now. The put inside it cannot really fail, because the key is a string and non-finite values are already filtered out, but the checked exception still has to be caught.

The finite check deliberately looks only at Float and Double. Testing every Number through doubleValue would be shorter, but a very large BigDecimal overflows to infinity there and would be thrown away, whereas wrap currently sends it as text. One limit remains: an org.json array that a caller has built with a NaN in it and tucked into a list passes through wrap untouched. That is probably rare enough to leave alone.

Nothing changes in how require is called, and I know that JsbFactory constructs the bridge, registers methods through addJavaMethod and supplies a Callback, none of which this touches. A page that has adapted to null entries in place of bundles will now see objects there, which is the point of the work. The comment over the loop describes only the old split, so it has to change with the code, and the documentation of require should tell callers what the page receives.

A test should run toJson's work through require and inspect the script handed to the WebView. It should pin down a list, a Parcelable array and a map that each hold a bundle, a NaN and an infinity inside a float array next to an ordinary field, and a NaN directly under a key that still disappears alone. It should also cover a spanned string arriving as plain text, a null value keeping its key, and a map with integer keys still being left out.

@@ -5,7 +5,8 @@
  * callback and request bundle under that id, then runs onRequire in the page. onResult removes
  * both entries and fires the callback. Methods marked @JavascriptInterface run on a WebView thread
  * rather than the UI thread, which is why the id and map updates are done under the mCallbacks
- * lock.
+ * lock. Request bundles become JSON through toJson and toJsonValue, which also reach into lists,
+ * arrays and maps.
  */
 package com.alvotra.android.jsb;
 
@@ -14,8 +15,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +67,12 @@
         return function == null ? null : function.execute(message);
     }
 
-    /** Sends a request to the page; the callback gets its answer with the request as extra. */
+    /**
+     * Sends a request to the page; the callback gets its answer with the request as extra.
+     * Bundles inside lists, arrays and maps reach the page as objects, and styled text as plain
+     * strings. A value without a JSON form, such as NaN, is left out when it stands directly under
+     * a bundle key and becomes null inside a list, array or map.
+     */
     public void require(String name, Bundle data, Callback callback) {
         String id;
         synchronized (mCallbacks) {
@@ -77,7 +86,8 @@
         }
         // The bundle is serialised on the caller's thread, while the script is posted to the
         // WebView's thread. The "window.X &&" guard makes the call do nothing if the page has not
-        // defined the bridge object.
+        // defined the bridge object. The conversion keeps NaN and infinities out of containers,
+        // because a single one of them would make toString() return null for the whole request.
         String json = toJson(data).toString();
         mWebView.post(() -> mWebView.evaluateJavascript("window." + JS_NAME + " && window." + JS_NAME
                 + ".onRequire(" + JSONObject.quote(name) + "," + json + "," + JSONObject.quote(id) + ")", null));
@@ -105,15 +115,81 @@
         if (bundle == null) {
             return json;
         }
-        // Nested Bundles are converted recursively and other values go through JSONObject.wrap;
-        // any key whose put throws is left out silently.
+        // A value without a JSON form converts to null, and putting null leaves the key out; any
+        // key whose put throws is left out silently as well.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                json.put(key, value instanceof Bundle ? toJson((Bundle) value) : JSONObject.wrap(value));
+                json.put(key, toJsonValue(value));
             } catch (Exception ignored) {
             }
         }
         return json;
     }
+
+    /**
+     * Converts a bundle value, or an element of a list, array or map, at any depth. Returns null
+     * if the value has no JSON form; a value that is itself null gives JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof CharSequence) {
+            // JSONObject.wrap does not know Android's styled text classes.
+            return value.toString();
+        }
+        if (isNonFinite(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(elementToJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(elementToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /** Like toJsonValue, but a value without a JSON form keeps its place as a JSON null. */
+    private static Object elementToJson(Object item) {
+        Object json = toJsonValue(item);
+        return json == null ? JSONObject.NULL : json;
+    }
+
+    /** A map with a key that is not a String has no JSON form, so the result is null. */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            try {
+                json.put((String) entry.getKey(), elementToJson(entry.getValue()));
+            } catch (Exception ignored) {
+            }
+        }
+        return json;
+    }
+
+    // Only Float and Double are tested: a large BigDecimal would overflow in doubleValue().
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Float || value instanceof Double)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
